When the server answers 9708 (the session id is no longer valid), only the send-code step reacts by calling the view's `onSidInvalid`. The code-check step and the phone-binding step treat 9708 like any other error. They show a toast and report an ordinary failure, so the screen never learns that the session has expired and the user keeps retrying a request that cannot succeed.

All three steps should react the same way to 9708. With a view attached, they should send the user to the expired-session handling and skip the toast and failure callback. Without a view, 9708 should behave as it does now.

The presenter drives three server calls for a `BindPhoneView`: `sendVerifyCode`, `verifyCode` and `bindPhone`. Each `onSuccess` handler has the same shape. A null reply or a non-zero code is a failure. A non-null failing reply toasts `AppUtils.getErrorMessage(code, message)`, and then the view's failure method is called if a view is attached. Only `sendVerifyCode` looks at the code first. If it is 9708 and the view is present, it calls `view.onSidInvalid()` and returns, with no toast and no failure call. The header comment states this asymmetry outright: only `sendVerifyCode` routes 9708 to `onSidInvalid`.

Nothing explains why the check and bind steps should ignore an expired session. The same server, reached through the same `VerifyCodeApi`, can answer 9708 to any of the three calls. The two later steps are the ones most likely to run into it, because a user can leave the screen open for a while between receiving the SMS and typing the code. Today a 9708 during `verifyCode` produces a toast of the mapped message plus `sendVerifyCodeFailure`. During `bindPhone` it produces a toast plus `bindPhoneFail`. The screen reacts as if the code were wrong and never reaches the session-expiry handling that `onSidInvalid` already provides. The password-reset screen uses `verifyCode`, and the bind-phone screen uses `bindPhone`. Both construct the presenter with themselves as the view, so the view is normally present.

Two fixes suggest themselves. The first is to copy the nested `if (data.getCode() == 9708) { if (view != null) { ... } }` block into the two other handlers. The second is to pull that decision into one private method that all three handlers call. I prefer the second. The rule has two parts (the code and whether a view is attached), and copying it three times invites the copies to drift apart. A helper that returns whether the reply has been dealt with lets each handler do `if (handleSidInvalid(data.getCode())) return;` right inside its existing `data != null` branch. The toast-then-failure tail stays untouched. The anonymous `Callback` classes can call a private method of the outer presenter directly, and `view` is final, so this needs no extra plumbing.

The helper must keep the exact semantics the send step has now. It returns true only when the code is 9708 and a view is attached, and in that case it has already called `onSidInvalid`. If the view is null, it returns false, and the handler falls through to the toast and the (skipped) failure call, just as `sendVerifyCode` does today with no view. That case matters. The send step's comment says explicitly that with no view, 9708 is handled like any other error code, and I am keeping that for all three.

Placement inside each handler is important. The check belongs inside `if (data != null)` and before the toast, so a null reply can never reach `data.getCode()` and a 9708 reply never shows the error toast. Putting it after the toast would change the send step's observable behaviour, because a toast would appear before the redirect.

Two concrete cases show the difference. Say `verifyCode("13800000000", 1, "1234")` gets a reply with code 9708 and a view attached. Under the present lines the user sees a long toast with `getErrorMessage(9708, msg)`, and the view gets `sendVerifyCodeFailure()`. Under the new lines the view gets `onSidInvalid()`, with no toast and no failure call. Now say `bindPhone(mobile, oldMobile, code)` gets 9708. Today that is a toast plus `bindPhoneFail()`. Afterwards it is `onSidInvalid()` only, and `user_mobile` is still not written, because the success branch is never reached. Any other non-zero code, such as 1001, behaves exactly as before in all three methods.

Several comments become false and need mending. The file header's sentence about only `sendVerifyCode` routing 9708 has to say that all three steps do so when a view is attached. The `verifyCode` comment currently opens with "There is no 9708 branch here". The `bindPhone` comment says "Any non-zero code, 9708 included". Both have to describe the new branch while keeping their other statements: `verifyCode` still reports `sendVerifyCodeFailure` for other codes, and `bindPhone` still reports `bindPhoneFail`. The send step's own comment stays accurate as written.

Some paths do not change. The transport-error paths in `onError` never see a reply code, so they keep toasting the exception message and calling the failure method. The code-0 paths are untouched, including the send step's double toast when no view is attached. Callers need no changes, because `onSidInvalid` is already part of `BindPhoneView` and is already called from this class. The caller-visible difference is limited to what the task asks for: on 9708, the password-reset and bind screens receive `onSidInvalid` instead of a toast and a failure callback.

A test should pin down, for each of the three methods, that a 9708 reply with a view calls `onSidInvalid` exactly once and calls neither the failure method nor the toast. The same reply with a null view should still toast the mapped message. A different non-zero code should keep the old toast-plus-failure behaviour. For `bindPhone` in particular, the test should check that `user_mobile` is not written on 9708.

I am keeping 9708 as a literal inside the helper rather than adding a constant. The send step already used the bare literal, and after the change it appears in exactly one place, next to a comment that says what it means. That keeps the change focused on routing the code consistently and nothing more.

@@ -3,8 +3,9 @@
  * a code for a mobile and use, verifyCode checks a code, and bindPhone changes the bound mobile
  * and stores the new number. Each method turns a code-0 reply into the view's success method,
  * other non-null replies into a toast of the mapped message plus a failure method, and transport
- * errors into a toast of the exception message. Only sendVerifyCode routes code 9708 to
- * onSidInvalid.
+ * errors into a toast of the exception message. All three route code 9708 to onSidInvalid when
+ * a view is attached, skipping the toast and the failure method; without a view, 9708 is handled
+ * like any other error code.
  */
 package app.presenter;
 
@@ -53,11 +54,8 @@
                     if (data != null) {
                         // With a view attached, 9708 ends at onSidInvalid without a toast or
                         // failure call; with no view it is handled like any other error code.
-                        if (data.getCode() == 9708) {
-                            if (view != null) {
-                                view.onSidInvalid();
-                                return;
-                            }
+                        if (handleSidInvalid(data.getCode())) {
+                            return;
                         }
                         ToastUtils.showLong(AppContextHolder.getAppContext(),
                                 AppUtils.getErrorMessage(data.getCode(), data.getMessage()));
@@ -105,10 +103,14 @@
 
             @Override
             public void onSuccess(BaseResponse<Object> data) {
-                // There is no 9708 branch here: every non-zero code toasts and reports
-                // sendVerifyCodeFailure, the same callback the send step uses.
+                // As in the send step, 9708 ends at onSidInvalid when a view is attached; every
+                // other non-zero code toasts and reports sendVerifyCodeFailure, the same callback
+                // the send step uses.
                 if (data == null || data.getCode() != 0) {
                     if (data != null) {
+                        if (handleSidInvalid(data.getCode())) {
+                            return;
+                        }
                         ToastUtils.showLong(AppContextHolder.getAppContext(),
                                 AppUtils.getErrorMessage(data.getCode(), data.getMessage()));
                     }
@@ -155,9 +157,13 @@
 
             @Override
             public void onSuccess(BaseResponse<Object> data) {
-                // Any non-zero code, 9708 included, toasts and reports bindPhoneFail.
+                // As in the send step, 9708 ends at onSidInvalid when a view is attached; every
+                // other non-zero code toasts and reports bindPhoneFail.
                 if (data == null || data.getCode() != 0) {
                     if (data != null) {
+                        if (handleSidInvalid(data.getCode())) {
+                            return;
+                        }
                         ToastUtils.showLong(AppContextHolder.getAppContext(),
                                 AppUtils.getErrorMessage(data.getCode(), data.getMessage()));
                     }
@@ -187,4 +193,19 @@
             }
         }));
     }
+
+    /**
+     * Routes an invalid-session reply (code 9708) to the view's onSidInvalid.
+     *
+     * @param code 返回码
+     * @return true when the reply has been handled and no toast or failure call should follow;
+     * false when the code is not 9708 or no view is attached
+     */
+    private boolean handleSidInvalid(int code) {
+        if (code == 9708 && view != null) {
+            view.onSidInvalid();
+            return true;
+        }
+        return false;
+    }
 }
